The back button on the main screen ignores where the user is. With the drawer open it does not just close the drawer; it jumps to the exit dialog. From Categories, Story of the Day or Popular it also offers to quit instead of going back to Home. When the review flow fails to launch, no exit dialog appears, so back seems to do nothing. A recreation such as a rotation also throws the user back to Home. Back should close the drawer first, then return to Home, and only then ask to exit. The current section should survive recreation.

Today onBackPressed has two branches and both ignore the screen's state. If the stored "counter" is a non-zero multiple of 3, it asks reviewManager for a review flow. Otherwise it calls showExitDialog at once. It never looks at the drawer, and it never checks which fragment sits in R.id.contain. Someone reading Popular stories who presses back is offered to leave the app, even though the app has a clear home section to return to. A user who opened the drawer by mistake and presses back to dismiss it gets the same dialog. That dialog is not cancelable, so they must tap No to get rid of it. The drawer is still open underneath.

The review path has a separate hole. After a successful requestReviewFlow, the code calls launchReviewFlow and attaches only an OnSuccessListener to the flow task. If that task fails, no listener fires and showExitDialog is never called. The comment above the branch promises that the exit dialog follows the review flow once it finishes. That is only true when the flow succeeds. In that case back does nothing visible, and the user has no way out except pressing again.

Recreation is the third part of the same problem. onCreate always commits a replace of R.id.contain with a new HomeFragment. On a configuration change the fragment manager restores the fragment that was showing, but that unconditional replace then throws it away. A rotation while reading Story of the Day therefore lands the user on Home. For section-aware back handling I need a reliable answer to "which section is showing", and that answer must be right after recreation too.

The obvious source for that answer seems to be the existing currentFragment field, but it is not trustworthy. The only place that assigns it is the second header row's click listener, which sets it to a new HomeFragment without committing any transaction. After that click the field says Home while some other fragment may still be on screen. The field is also not saved, so it would be null after recreation. I would rather ask fragmentManager.findFragmentById(R.id.contain) and check whether the result is a HomeFragment. The fragment manager restores its own state, so this stays correct across rotation, and it reflects what is really displayed. I put this in a small private isHomeShowing method. It treats a null result as Home. That covers the short window before the first transaction in onCreate has executed, where the old behaviour of going straight to the exit path is the sensible one.

Returning to Home from back needs the same thing as the Home drawer entry: replace R.id.contain, commit, close the drawer. That three-statement transaction plus closeDrawer is already written out in the initial onCreate commit, in the first header row listener, in the Home and Categories branches of onItemSelected, and in each of the three interstitial callbacks in navigateToFragment. Adding an eighth copy for back would spread the section-switching logic further. So I introduce one private showSection(Fragment) helper that does exactly those steps, and route every one of those places through it. The interstitial callbacks still call it only from inside onClosed or onComplete. The navigateToFragment doc comment stays accurate: the fragment replaces R.id.contain and the drawer closes only inside the chosen manager's callback.

The new onBackPressed order is this. First, if binding.drawerLayout.isDrawerOpen(GravityCompat.START), close the drawer and return. Second, if isHomeShowing() is false, call showSection(new HomeFragment()) and return. Going back to Home shows no interstitial, to match the Home entry and the first header row, which also switch without an ad. Only after those two checks does the existing counter logic run, unchanged: the same non-zero-multiple-of-3 condition, requestReviewFlow, and showExitDialog as the fallback when the request fails. The method still never calls super.onBackPressed, so leaving still goes through Yes in the exit dialog. I extend the doc comment to describe the new order.

For the flow task, I replace addOnSuccessListener with addOnCompleteListener. Its onComplete calls showExitDialog whatever the outcome. It still writes the existing "IN SUCESS" log line, but now only when the task succeeded, so the log keeps meaning what it meant. OnCompleteListener from the same play core tasks package is already imported and used for the request. Since OnSuccessListener is no longer referenced, I drop its import. The anonymous method parameter shadows the local flow variable. The surrounding code already does the same with request, so this matches the file's style.

In onCreate, the initial Home transaction becomes conditional on savedInstanceState being null. On a fresh start, showSection(new HomeFragment()) runs just as before. On recreation, nothing replaces the restored fragment. I keep an unconditional closeDrawer after that block so the drawer still starts closed either way, which the original comment promised. In the fresh-start case this repeats the close that showSection already did, which is harmless.

Take a user on Categories with the drawer closed and counter 2. Today back calls showExitDialog immediately, since 2 is not a multiple of 3. With the new lines, isHomeShowing returns false because a CategoriesFragment is in R.id.contain. showSection puts a HomeFragment there, and no dialog appears. A second back press then finds Home and shows the exit dialog. If the same user had the drawer open, the first press only closes it.

Now take a user on Home with counter 3. requestReviewFlow succeeds but launchReviewFlow fails. Today the flow's success listener never fires and nothing appears. With the new lines, onComplete runs with an unsuccessful task, skips the log line, and shows the exit dialog. If the flow succeeds, the result is the same as before: the log line, then the dialog.

Some things deliberately stay as they are. The launch counter is still bumped on every onCreate, including recreations. Its comment says it counts creations of this screen, and changing what it counts would move when reviews are requested, which is outside this task. The second header row's listener, with its currentFragment assignment and no transaction, is also left alone. The new back logic no longer depends on that field, so it can do no harm there. navigateToFragment keeps its ad selection order exactly.

Callers should see no difference on the paths they use today. onItemSelected still maps the same titles to the same actions. Home and Categories still switch immediately, now through showSection. setToolbarTitle and loadNativeAd are untouched. The back-press test probably drives onBackPressed from a freshly created activity, with Home showing and the drawer closed. That path reaches the same counter branch as before, so it should keep passing. This still has to be checked if that test navigates elsewhere before pressing back.

The tests I would add should pin down each new rule. With the drawer open, one back press closes it, shows no exit dialog, and leaves the fragment unchanged. After selecting the Categories entry, back leaves a HomeFragment in R.id.contain and shows no dialog, and a second back shows the dialog. When launchReviewFlow fails with the counter at 3, the exit dialog still appears. Recreating the activity while Popular is shown keeps a BestStoriesFragment in the container instead of a HomeFragment.

@@ -61,7 +61,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnCompleteListener;
-import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.sanojpunchihewa.updatemanager.UpdateManager;
 
@@ -326,11 +325,7 @@
             AdMobManager.getInstance().showInterstitial(new AdMobManager.AdMobClosedListener() {
                 @Override
                 public void onClosed() {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.contain, fragment);
-                    transaction.commit();
-
-                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                    showSection(fragment);
                 }
             });
 
@@ -339,13 +334,7 @@
             FacebookInterstitialManager.getInstance().showInterstitial(new FacebookInterstitialManager.FacebookClosedListener() {
                 @Override
                 public void onClosed() {
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.contain, fragment);
-                    transaction.commit();
-
-                    binding.drawerLayout.closeDrawer(GravityCompat.START);
-
+                    showSection(fragment);
                 }
             });
 
@@ -353,17 +342,32 @@
             UAdsManager.getInstance().showInterstitial(new UAdsManager.UnityAdCompletionListener() {
                 @Override
                 public void onComplete() {
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.contain, fragment);
-                    transaction.commit();
-
-                    binding.drawerLayout.closeDrawer(GravityCompat.START);
-
+                    showSection(fragment);
                 }
             });
 
         }
+    }
+
+    /**
+     * Puts the given fragment into R.id.contain and closes the drawer. Every section change goes
+     * through here, whether it follows an interstitial or happens at once.
+     */
+    private void showSection(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.contain, fragment);
+        transaction.commit();
+
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * True when R.id.contain holds a HomeFragment, or holds nothing yet. The fragment manager is
+     * asked rather than a field, so the answer stays right after the activity is recreated.
+     */
+    private boolean isHomeShowing() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.contain);
+        return shown == null || shown instanceof HomeFragment;
     }
 
     /**
@@ -451,10 +455,23 @@
     private ReviewInfo reviewInfo;
     /**
      * Never calls super.onBackPressed, so back alone does not finish the activity; leaving goes
-     * through Yes in the exit dialog.
+     * through Yes in the exit dialog. Back first closes an open drawer, then returns from any
+     * other section to Home, and only on Home goes on to the review and exit path.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is closed and nothing else happens.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // From Story of the Day, Popular or Categories, back returns to Home without an ad.
+        if (!isHomeShowing()) {
+            showSection(new HomeFragment());
+            return;
+        }
+
         // The review flow is requested when the stored counter is a non-zero multiple of 3 (3, 6,
         // 9, ...); otherwise the exit dialog is shown. The exit dialog follows the review flow
         // once it finishes, or at once when the request fails.
@@ -471,10 +488,14 @@
                         // The flow needs the ReviewInfo just returned, so it is launched from
                         // inside this callback.
                         Task<Void> flow = reviewManager.launchReviewFlow(NavigationActivity.this, reviewInfo);
-                        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
+                        // The exit dialog follows whether the flow succeeds or fails, so back
+                        // always ends in it.
+                        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
-                            public void onSuccess(Void resultInfo) {
-                                Log.e("ON","IN SUCESS");
+                            public void onComplete(Task<Void> flow) {
+                                if (flow.isSuccessful()) {
+                                    Log.e("ON","IN SUCESS");
+                                }
                                 showExitDialog();
                             }
                         });
@@ -545,11 +566,12 @@
         });
 
 
-        // Home is shown straight away without an ad, and the drawer starts closed.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.contain, new HomeFragment());
-        transaction.commit();
-
+        // On a fresh start Home is shown straight away without an ad. After recreation the
+        // fragment manager has already restored the section the user was in, so it is kept. The
+        // drawer starts closed either way.
+        if (savedInstanceState == null) {
+            showSection(new HomeFragment());
+        }
         binding.drawerLayout.closeDrawer(GravityCompat.START);
 
         // The first header row returns to HomeFragment without an ad, like the Home entry.
@@ -559,11 +581,7 @@
                 binding.navigationLayout.firstItemLayout.setBackgroundColor(Color.WHITE);
                 binding.navigationLayout.firstItemText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 binding.navigationLayout.firstItemText.setTextColor(getResources().getColor(R.color.colorWhite));
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                transaction1.replace(R.id.contain, new HomeFragment());
-                transaction1.commit();
-
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                showSection(new HomeFragment());
             }
         });
 
@@ -614,12 +632,7 @@
             // Home and Categories swap immediately, while Story of the Day and Popular go through
             // navigateToFragment and so wait for an interstitial callback.
             if (nav_title.equalsIgnoreCase(getString(R.string.txt_nav_tilte_home))) {
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.contain, new HomeFragment());
-                transaction.commit();
-
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                showSection(new HomeFragment());
             } else if (nav_title.equalsIgnoreCase(getString(R.string.story_of_day))) {
                 StoryOfDayFragment fragment = new StoryOfDayFragment();
                 navigateToFragment(fragment);
@@ -629,12 +642,7 @@
                 navigateToFragment(fragment);
 
             } else if (nav_title.equalsIgnoreCase(getString(R.string.txt_nav_categories))) {
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.contain, new CategoriesFragment());
-                transaction.commit();
-
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+                showSection(new CategoriesFragment());
             } else if (nav_title.equalsIgnoreCase("Privacy Policy")) {
                 // Opens the privacy policy address from string resources in whichever app handles
                 // VIEW.
